The ranking list gives every row a different rank even when several entries have exactly the same money amount, so equal earners get different crowns or numbers. Entries that tie should share one rank, the usual 1, 1, 3 style, and the crowns should follow that.

Right now the rank in getView comes straight from the list index. The switch on position gives the first three rows crown1, crown2 and crown3. Every later row shows position + 1. The list probably arrives sorted by money from the server. Even so, two agents with the same amount end up ranked differently, and which one "wins" depends only on the order the server sent them. On a leaderboard that looks unfair and is simply wrong.

I want standard competition ranking. A row takes the rank of the first row in its run of equal amounts, and the rank counting then carries on from the row's own position. I do this inside getView. Starting from the current position, I step back while the previous entry's money equals this entry's money. The index I stop at is the shared rank minus one, so I switch on it instead of position. The crown cases then stay exactly as they are, and the default branch prints that index plus one.

I compare String.valueOf of getMoney() on both sides rather than assuming a numeric type. That is the same text the row already shows before "元", so two rows count as tied exactly when the user sees the same amount. Only neighbouring entries are compared, which is correct as long as the list is sorted. I also considered precomputing ranks in the constructor. But the adapter keeps the caller's list reference, so computing on demand stays correct if that list changes. The walk back is only as long as a tie, which is cheap.

Take amounts 100, 100, 80, 50, 50. Today that gives crown1, crown2, crown3, "4", "5". With the change, position 1 steps back to 0 and gets crown1. Position 2 stops at itself and gets crown3. Position 4 steps back to 3 and shows "4". So the rows read crown1, crown1, crown3, "4", "4". A list with no ties is unchanged, since each row stops at its own index. Position 0 never steps back. A test should pin down both the all-distinct case and a tie across the crown boundary, for example amounts at positions 2 and 3 both showing crown3.

@@ -67,7 +67,15 @@
 
         // Each branch sets the visibility of both the crown and the number, since a recycled row
         // may come from the other kind of position.
-        switch (position) {
+        // Entries with the same money share the rank of the first of them, so a tie for first
+        // place shows two crown1 rows and the next entry still counts from its own position.
+        int first = position;
+        while (first > 0 && String.valueOf(list.get(first - 1).getMoney())
+                .equals(String.valueOf(list.get(position).getMoney()))) {
+            first--;
+        }
+
+        switch (first) {
             case 0:
                 level.setImageResource(R.drawable.crown1);
                 level.setVisibility(View.VISIBLE);
@@ -88,9 +96,9 @@
 
             default:
                 level.setVisibility(View.GONE);
-                // The rank shown is position plus one; for example, position 3 gives "4", the
-                // first numbered row after the three crowns.
-                number.setText(String.valueOf(position + 1));
+                // The rank shown is the shared rank index plus one; for example, without a tie
+                // position 3 gives "4", and a row tied with it shows "4" as well.
+                number.setText(String.valueOf(first + 1));
                 number.setVisibility(View.VISIBLE);
                 break;
         }
